A snackbar on screen always disappears when its duration runs out, and there is no way to hold it back while the user is touching or reading it, or while its content is being updated. Callers need a way to pause the auto-dismiss countdown of the bar that is showing and later resume it, so that the bar gets only the time it had left. The countdown should also belong to the bar that started it. A countdown left over from a bar that has already been dismissed must not cut the next bar short, and a pause must not carry over to it.

The timed dismiss is handled in `handleMessage`. After message 1 adds the view and starts the fade-in, it calls `sendMessageDelayed(obtainMessage(16), currentSnackbar.duration)`. Once that message is queued, nothing can touch it. Message 16 always leads to `dismiss(true)`. The only other way a bar goes away is an explicit `dismiss` call. So a caller who wants to keep a bar up, for example while a finger rests on it or while a long message is being read, has no hook at all. The countdown runs to the end no matter what.

The gap is real, and it has a second side. `dismiss` clears `currentSnackbar`, but it never takes the pending message 16 out of the queue. `Snackbar` shows a new bar by calling `dismiss(false)`, setting `currentSnackbar = this`, and then probably posting message 1. In that case the old bar's message 16 is still waiting, and when it fires it dismisses the new bar instead. Take bar A with duration 5000, shown at time 0, and bar B with duration 5000 shown at time 1000. Today A's message 16 fires at 5000 and removes B after about 4000 ms instead of 5000. B's own message 16 arrives at about 6000 and finds `currentSnackbar` already null. A pause feature built on top of this would break in the same way, because a stale message could end a paused bar. So tying the countdown to the bar that owns it is part of the same job, not a separate fix.

To pause, I have to know how much time is left, and the handler does not keep that today. It only hands a delay to the queue. I will record the moment the dismiss is due as `dismissAt`, using `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses for delayed messages, so the stored deadline and the queued message agree. Wall-clock time could jump and would not match the queue. The class already imports from `android.os`, so `SystemClock` is a natural addition.

Scheduling moves into one private helper, `scheduleDismiss(long delay)`. It removes any pending message 16, clears the paused state, stores the deadline and sends the message. Message 1 calls it with `currentSnackbar.duration`, so the first schedule behaves as before: the same delay and the same message. The comment above the try block says the timed dismiss is still scheduled after a failed `addView`, and that stays true, because the helper call sits where the old send was. The parameter is a `long`, so an int or long duration passes unchanged.

`pauseTimeout()` is public and acts only when there is something to pause. That means `currentSnackbar` is not null, `isShowing()` is true, and `hasMessages(16)` reports a pending dismiss. The last check also makes a second pause a no-op, because the first pause removed the message. Without it, a second pause would compute a remaining time from a stale `dismissAt` and overwrite the correct value. When it acts, it removes message 16 and stores `max(0, dismissAt - now)` in `pausedRemaining`. That field uses -1 to mean "not paused". I clamp at zero so that a pause landing after the deadline passed but before the message ran does not store a negative number. A negative number would look like "not paused" and lose the bar's timer for good.

`resumeTimeout()` does nothing if `pausedRemaining` is negative. If the bar is no longer showing, it only clears the paused state. Otherwise it calls `scheduleDismiss` with the stored remainder, and that resets `pausedRemaining` to -1. Take duration 3000 shown at uptime 10000, so `dismissAt` is 13000. A pause at 11200 stores 1800. A resume at 20000 queues message 16 for 21800. Under the present lines the same bar would be gone at 13000 whatever the caller wanted. A resume with a remainder of 0 sends a zero-delay message, so the bar goes away on the next loop. That is correct for a pause that caught the very end of the countdown.

A small `isTimeoutPaused()` getter lets callers find out whether they already paused, which helps callers that toggle from touch events. It only reads the field.

In `dismiss`, right before `currentSnackbar = null`, I add `removeMessages(16)` and reset `pausedRemaining` to -1. That makes the countdown die with its bar. It covers all three paths: the timed dismiss itself (where removing is harmless, since the firing message is already out of the queue), `dismiss(true)` from the action, and the `dismiss(false)` that `Snackbar` does before showing a new bar. In the A/B example, A's message is removed at 1000 when B replaces it. B then gets its own full 5000 ms from message 1. A paused bar that is dismissed does not leave `pausedRemaining` behind for a later resume to apply to the next bar. The reset sits inside the branch that checks `container != null && view != null`, the same branch that clears `currentSnackbar`. When that branch is skipped, `currentSnackbar` stays set and so does its timer, which keeps the two consistent.

I considered a simpler approach: attach the bar as `msg.obj` and have message 16 compare it with `currentSnackbar`. That handles the stale-message case, but not pausing, because a paused bar still needs its message gone from the queue. Holding the bar reference in queued messages would also keep dismissed bars alive until their delay runs out. Removing by `what` is cheaper and covers both needs, since only one bar is ever current.

I also considered attaching a touch listener in message 1 that pauses on press and resumes on release. It would replace any listener the caller set on the bar's view, and the handler has no way to know whether one exists. Public methods let `Snackbar` or the app decide when to hold the bar, for example by wiring them into its own touch handling.

The handler is bound to the looper of the first thread that called `getInstance`, and `currentSnackbar` is read and written without locking. The new methods follow the same rule, so their comments say they must be called on that thread. I do not add synchronization, because nothing else in the class has it apart from the instance creation in `getInstance`.

The header comment describes messages 1 and 16. I extend it with a sentence saying that the timed dismiss can be paused and resumed, and that `dismiss` cancels any pending countdown. Otherwise it would be wrong about `dismiss`. The comments on the fade-out and on clearing `currentSnackbar` stay accurate.

A test should check several things. It should show a bar, pause partway through, advance the looper past the original deadline and confirm the bar is still current. It should then resume and confirm the dismiss comes after exactly the stored remainder. A pause while nothing is showing, and a second pause in a row, must leave the timer untouched. A resume without a pause must not schedule anything. Replacing a bar with another through `dismiss(false)` must leave no message 16 from the first bar, and the second bar must last its full duration. Dismissing a paused bar must reset `isTimeoutPaused()` to false.

@@ -5,6 +5,8 @@
  * duration. Message 16 calls dismiss(true). dismiss either animates the view out and removes it
  * when the animation ends, or removes it at once; it then runs the dismiss callback unless the
  * action was clicked and clears currentSnackbar.
+ * The timed dismiss of the bar on screen can be paused and later resumed with the time it had
+ * left; dismiss cancels any countdown still pending, so it never carries over to the next bar.
  */
 package app.ui.snackbar;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +28,16 @@
      */
     public volatile static SnackbarHandler instance = null;
     public Snackbar currentSnackbar;
+
+    /**
+     * Uptime at which the pending message 16 is due, matching the clock the message queue uses.
+     */
+    private long dismissAt;
+
+    /**
+     * Time the countdown still had when it was paused, or -1 while it is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public static SnackbarHandler getInstance() {
         if (instance == null) {
@@ -48,6 +61,50 @@
         snackBarAnimation.setDuration(180);
         snackBarAnimation.setInterpolator(new DecelerateInterpolator());
         snackBarAnimation.start();
+    }
+
+    /**
+     * Sends message 16 after the given delay, replacing any timed dismiss still pending, and
+     * records when it is due so a pause can keep the time that is left.
+     */
+    private void scheduleDismiss(long delay) {
+        removeMessages(16);
+        pausedRemaining = -1;
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        sendMessageDelayed(obtainMessage(16), delay);
+    }
+
+    /**
+     * Stops the timed dismiss of the bar on screen and keeps the time it still had, for example
+     * while the user touches or reads it. Does nothing when no bar is showing, no dismiss is
+     * pending or the countdown is already paused. Must be called on the handler's thread.
+     */
+    public void pauseTimeout() {
+        if (currentSnackbar == null || !currentSnackbar.isShowing() || !hasMessages(16)) {
+            return;
+        }
+        removeMessages(16);
+        pausedRemaining = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing when it is not paused;
+     * if the bar is no longer showing, only the paused state is dropped. Must be called on the
+     * handler's thread.
+     */
+    public void resumeTimeout() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        if (currentSnackbar == null || !currentSnackbar.isShowing()) {
+            pausedRemaining = -1;
+            return;
+        }
+        scheduleDismiss(pausedRemaining);
+    }
+
+    public boolean isTimeoutPaused() {
+        return pausedRemaining >= 0;
     }
 
     public class EndActionListener extends AnimatorListenerAdapter {
@@ -102,6 +159,10 @@
                 if ((currentSnackbar.dismissCallback != null) && !(currentSnackbar.actionClicked)) {
                     currentSnackbar.dismissCallback.onDismiss();
                 }
+                // The countdown belongs to the bar being dismissed: a leftover one must not cut the
+                // next bar short, and a pause does not carry over to it.
+                removeMessages(16);
+                pausedRemaining = -1;
                 // Cleared even while the fade-out runs, so a new bar can be shown immediately.
                 currentSnackbar = null;
             }
@@ -126,7 +187,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            this.sendMessageDelayed(this.obtainMessage(16), currentSnackbar.duration);
+            scheduleDismiss(currentSnackbar.duration);
         } else if (msg.what != 16) {
             super.handleMessage(msg);
         } else {
